When a pending reversal pushes the actor one step back, that forced step is handled exactly like a step the player chose. If something blocks it, the blocker's action fires as if the player had bumped into it. When it completes, the tile is checked for triggers and a random battle can be rolled. A push-back that usually follows a script or message can therefore start a conversation, re-fire a trigger or begin a battle on its own. Forced reversal steps should only move the actor. Steps the player takes should behave exactly as today.

Today onStart handles a pending reversal in its first branch. It sets moveSteps to 1, flips the direction with (direction + 2) % 4 and clears reversing. It then falls through to the common tail, which sets pose 1, faces the new direction and clears actor.idle. From then on the step cannot be told apart from a keyed one. onBlocked sets idle back and, for any blockerId >= 0, calls world.triggerAction. onFinish sees idle false, sets it true, and runs world.checkTrigger on curX/curY, calling world.rollRandomBattle when no trigger fires.

The cause is that the only per-step state this controller keeps is actor.idle. It answers whether a step was started, but not who started it. The forced step goes through the same idle handshake, so it receives the whole onBlocked/onFinish treatment. A reversal is a push-back. It most likely happens right after the player walked into something a script refused, so the tile the actor lands on is the one it just left. Checking triggers there, or rolling an encounter, is not what a push-back should do. Turning a blocked push-back into an interaction with whatever stands behind the actor is wrong too.

Two examples with concrete values. Take an actor facing direction 0 with reversing set. onStart makes the direction 2 and clears idle. If the step is blocked by blockerId 7, the current code calls world.triggerAction(7, (2 + 2) % 4), which is triggerAction(7, 0). With the change nothing fires, idle is true and pose is 0 as before. If the same step is not blocked, the current onFinish calls world.checkTrigger at the new position and possibly world.rollRandomBattle. With the change onFinish only restores idle and returns.

A keyed step is unchanged. Take direction key 1: onStart sets direction 1, pose 1 and idle false. A block by blockerId 3 still calls triggerAction(3, 3), and a clean finish still runs checkTrigger and then, if nothing triggered, rollRandomBattle. The key 5 path and the moveSteps == 0 path are also unaffected, because they never clear idle.

I need to remember, from onStart to the end of the step, that the step was forced. Actor is defined elsewhere and I should not add fields to it from here. The natural place is this controller. I keep a field holding the Actor whose current step is a forced reversal. It is set in the reversing branch and cleared at the start of the keyed branch. onBlocked and onFinish consume it. I compare it to the actor passed in instead of using a plain boolean. The scene probably builds one mover per actor, judging by how it constructs a mover from a per-actor value, but comparing the reference costs nothing. It also keeps the flag from leaking between actors if a handler is ever shared.

I considered reusing existing state instead. actor.reversing is already cleared in onStart, before the step moves, so it cannot tell onFinish anything. Leaving reversing set until onFinish would change what reversing means to any script that reads or sets it, and it would make any onStart that runs before onFinish re-run the flip. Using moveSteps is also out: it is 1 for both kinds of step. A separate marker owned by this class is the narrowest option.

Where to clear the marker matters. In onBlocked I read it first. If it matches the actor I clear it, then guard triggerAction with both blockerId >= 0 and not forced. idle and pose are still reset unconditionally, since a blocked push-back must still leave the actor standing idle. In onFinish the check sits inside the existing idle-false block, after idle is set true. A forced step therefore still closes the handshake exactly once, then clears the marker and returns before checkTrigger. The KeyFlags.reset that currently follows a trigger hit is not reached on a forced step. That matches the fact that no trigger is evaluated.

Clearing at the top of the keyed branch, before the enabled check, means a disabled actor or a frame with no key never carries a stale marker into a later keyed step. The paused, actionBusy and textDelay early returns come before the reversing branch. They leave reversing pending and never set the marker, so a reversal that waits out a text delay is marked only when it actually starts. initPosition already clears reversing and marks the actor idle. It must also drop the marker, otherwise a repositioned actor could have its first real step swallowed. The doc comment there lists what gets reset and needs to mention this.

Several comments become false and need mending. The file header says onFinish's trigger check or battle roll happens once per started step, and that a blocked step fires the blocker's action. Both now hold only for keyed steps. The comment on the pose tail says clearing idle makes onFinish act, which now needs the forced exception. The onBlocked comment lists the cases where nothing fires. The onFinish comment should say that a forced step ends there without checks.

Callers see no signature changes. The constructor, initPosition, onStart, onBlocked and onFinish keep their shapes and return values. onBlocked still returns false. The scene that picks ActionHandler for its movers keeps compiling and constructing it the same way. The only behaviour a caller notices is that triggerAction, checkTrigger and rollRandomBattle are no longer reached from a reversal step.

A test should pin down both sides. Set reversing on an actor facing 0, run onStart, then onBlocked with blockerId 7, and assert that no action fires, idle is true and the direction is 2. In a second case, run onStart and onFinish on a reversing actor, and assert that neither checkTrigger nor rollRandomBattle runs. Next, run a keyed step right after a forced one and assert that onFinish checks triggers again, which proves the marker was cleared. Finally, run a keyed step blocked by a non-negative id and assert that triggerAction still receives (direction + 2) % 4.

@@ -3,12 +3,19 @@
  * picks the step: a pending reversal forces one step the opposite way, otherwise a direction key
  * or key 5 decides. onStart clears actor.idle when a step starts. onBlocked and onFinish set it
  * back, and onFinish does its work only while idle is false, so its trigger check or battle roll
- * happens once per started step. A blocked step instead fires the blocker's action.
+ * happens once per started step. A blocked step instead fires the blocker's action. A forced
+ * reversal step is not the player's own move: it fires no blocker action when blocked, and its
+ * finish neither checks triggers nor rolls a battle.
  */
 package unnamed;
 
 public final class ActionHandler extends MoveController
 {
+
+    // The actor whose current step is a forced reversal, or null while the current step, if
+    // any, came from the keys. onBlocked and onFinish read it to keep that step free of actions,
+    // triggers and battles, then clear it.
+    private Actor forcedActor;
 
     public ActionHandler(GameScene w)
     {
@@ -16,14 +23,15 @@
     }
 
     /**
-     * Clears reversal, marks the actor idle and resets world keys; an exception here goes to
-     * GameCanvas.ignore, so the superclass placement still runs.
+     * Clears reversal and any forced step, marks the actor idle and resets world keys; an
+     * exception here goes to GameCanvas.ignore, so the superclass placement still runs.
      */
     public final boolean initPosition(Actor actor)
     {
         try
         {
             actor.reversing = false;
+            forcedActor = null;
             actor.idle = true;
             world.resetKeys();
         }
@@ -51,8 +59,13 @@
             // limits the reversal to this one step.
             actor.direction = (byte)((actor.direction + 2) % 4);
             actor.reversing = false;
+            // Remember that this step was forced, so onBlocked and onFinish treat it as a
+            // push-back rather than a move the player chose.
+            forcedActor = actor;
         } else
         {
+            // A step chosen from the keys, or none at all, is never a forced one.
+            forcedActor = null;
             if(!actor.enabled)
                 return;
             actor.moveSteps = 1;
@@ -82,7 +95,7 @@
                 actor.moveSteps = 0;
         }
         // No step leaves pose 0; a step sets pose 1, faces the chosen direction and clears idle so
-        // onFinish will act.
+        // onFinish will act, unless it is a forced reversal, which onFinish only closes off.
         if(actor.moveSteps == 0)
         {
             actor.setPose((byte)0);
@@ -100,19 +113,29 @@
     {
         actor.idle = true;
         actor.setPose((byte)0);
-        // A negative blockerId fires nothing; otherwise the action gets the direction facing back
-        // toward the actor, e.g. actor direction 0 passes 2.
-        if(blockerId >= 0)
+        boolean forced = forcedActor == actor;
+        if(forced)
+            forcedActor = null;
+        // A negative blockerId fires nothing, and neither does a blocked forced reversal, which is
+        // no bump the player chose; otherwise the action gets the direction facing back toward
+        // the actor, e.g. actor direction 0 passes 2.
+        if(blockerId >= 0 && !forced)
             world.triggerAction(blockerId, (actor.direction + 2) % 4);
         return false;
     }
 
     public final void onFinish(Actor actor)
     {
-        // Only a step that onStart actually started gets here with idle false.
+        // Only a step that onStart actually started gets here with idle false. A forced reversal
+        // ends here without a trigger check or a battle roll.
         if(!actor.idle)
         {
             actor.idle = true;
+            if(forcedActor == actor)
+            {
+                forcedActor = null;
+                return;
+            }
             if(world.checkTrigger(actor.curX, actor.curY))
                 KeyFlags.reset();
             else
